The dot indicator only reacts once a page has been selected. While the user drags between pages, the old dot keeps its full size and colour, then the highlight jumps to the next dot, out of step with the finger. Please make the highlight travel with the page: as one page gives way to the next, its dot should shrink and fade to the normal colour while the neighbour grows and takes on the selected colour. It must not flicker when a swipe is released, and it must always come to rest on exactly one dot, looking as it does now.

At present the view knows one thing about the pager, the integer selected. onDraw compares each index with it and makes a binary choice: the matching dot gets selectedCircleColor and maxRadius, every other dot gets normalCircleColor and minRadius. Nothing between those two looks can be drawn, because no value in the view describes a point between two pages.

The information needed for something better already arrives and is dropped. onPageScrolled receives a position and a fractional positionOffset, and its body is empty. onPageScrollStateChanged is empty too. Only onPageSelected does anything: it stores the index and invalidates. The header comment even records that the highlight jumps and does not slide, so this is a known limit and not an accident in the drawing.

The core of the change is therefore a float, highlightPosition, measured in pages. A value of 1.25 means a quarter of the way from dot 1 to dot 2. From it each dot derives a weight, one minus its distance to the highlight, floored at zero. Radius and colour both follow that weight linearly, so two adjacent dots always share the highlight and their weights add up to one while it is between them.

Take three dots, with a minRadius of 9 and a maxRadius of 12 for the sake of the numbers, and the field defaults LTGRAY and GRAY, whose channels are 204 and 136. The user drags from page 0, and the pager reports position 0 with offset 0.25. Today that call does nothing: dot 0 stays at radius 12 with channel 136, and dots 1 and 2 stay at 9 with 204. With the weight, dot 0 has 0.75, which gives radius 11.25 and channel 153; dot 1 has 0.25, which gives 9.75 and 187; dot 2 has 0 and remains at 9 and 204.

At rest the picture has to be the one we have now. With highlightPosition at exactly 1, dot 1 has weight 1, so the radius is minRadius plus the whole difference, which is maxRadius, and each channel lands on the selected colour. Its neighbours have weight 0 and land on minRadius and the normal colour. Since the weight never exceeds 1, no dot grows beyond today's selected size, so I see no reason to touch measuring or the tap bands.

I could instead draw every dot small and glide a separate large circle over the row. That would be a true slide, but the highlight would then be painted in the gaps, where there is no dot, and the view would gain a second kind of shape. Scaling and blending the existing dots keeps the drawing loop as it is, one circle per index at centerX(i), and at rest needs no special case.

The delicate part is onPageSelected. A pager normally announces its target when the finger lifts, while the page is still moving. Suppose the release happens at 0.6 on the way to page 1. If onPageSelected moved the highlight straight away, it would be drawn at 1, and the next scroll callback would pull it back to about 0.63 before it crept forward again. That is exactly the flicker to avoid. So I remember the scroll state, and a selection that arrives during a scroll is only noted as pending, leaving the scroll callbacks to carry the highlight there.

When the state is idle, onPageSelected still moves the highlight at once. That covers a page chosen before the pager has laid itself out, or any owner that reports selections without scroll events, and both get what they get today. Positions are still accepted without a range check. With three dots, a selection of 3 or -1 is at least a whole page from every dot, so all weights are 0 and every dot is small and in the normal colour, as now.

The idle state is where the highlight must become exact. If a selection is pending, the highlight goes to that page; otherwise it rounds to the nearest dot, which covers a drag that was let go and fell back to where it began. Always snapping to selected would be shorter, but it is wrong if the pager was already on a later page when it was connected and no selection was ever reported: after an abandoned drag the highlight would leap back to dot 0. Rounding the last known position does not have that fault.

There is one more way for a scroll to end. If the navigator is detached from the indicator in the middle of a scroll, the idle callback probably never reaches it, the remembered state stays busy, and after a later attach every plain selection would be parked as pending. Detaching therefore has to count as the end of the scroll, and going through the same idle handling keeps that rule in one place.

For the colour I prefer a small channel-by-channel blend using Color to the platform's ArgbEvaluator. The evaluator works on boxed objects, and this runs for every dot on every frame of a drag. Alpha is blended along with the other channels, so a translucent normal colour fades properly into an opaque selected one. In the same spirit, moving the highlight to where it already is skips the redraw, which matters because scroll callbacks can repeat a position. For the idle constant I keep a private zero, the value the pager uses, so this view needs no import of a particular pager class.

Callers have nothing to alter. Both detail screens create three dots and pass a click listener that calls setCurrentItem. What they will notice is the requested difference: the highlight now follows a drag, and a tap from dot 0 to dot 2 sweeps across dot 1 if the pager scrolls there smoothly, since the page really passes by. This depends on the indicator being handed the scroll and state callbacks as well as the selection; that is probably how the screens bind it, but it is worth checking.

A test should drive the callbacks directly and look at the circles drawn. It should pin the quarter-way values above, then the release sequence: a non-idle state, a scroll to 0.6, a selection of 1 that leaves the picture unchanged, and an idle state that puts dot 1 at full size alone. Beyond that I want an abandoned drag that returns to its dot, a selection with no scroll at all, an out-of-range selection that highlights nothing, and a detach in mid-scroll followed by a selection that takes effect immediately.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of circleCount dots centred in the view, and the dot at the selected index gets the
- * larger radius and the selected colour. onMeasure and centerX compute the row width the same way,
- * so the drawn dots line up with the hit bands that onTouchEvent tests. The magic indicator drives
- * it through IPagerNavigator: onPageSelected moves the highlight, and attaching or
- * notifyDataSetChanged measures it again. Scroll callbacks are ignored, so the highlight jumps
- * when a page is selected and does not slide.
+ * Draws a row of circleCount dots centred in the view. highlightPosition says where the highlight
+ * is, in pages and possibly between two dots: a dot right under it gets the larger radius and the
+ * selected colour, and its neighbours get a share of both that shrinks to nothing one whole page
+ * away. onMeasure and centerX compute the row width the same way, so the drawn dots line up with
+ * the hit bands that onTouchEvent tests. The magic indicator drives it through IPagerNavigator:
+ * onPageScrolled moves the highlight along with the page, onPageSelected moves it when no scroll
+ * is running, and the idle state puts it to rest on one dot. Attaching or notifyDataSetChanged
+ * measures it again.
  */
 package com.draretix.cocospace.view;
 
@@ -18,16 +20,25 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * 圆点指示器: one dot per page in a centred row; the selected dot is larger and coloured, and a
- * tap on a dot reports its index.
+ * 圆点指示器: one dot per page in a centred row; the selected dot is larger and coloured, size and
+ * colour pass gradually to the next dot while the page is scrolled, and a tap on a dot reports its
+ * index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    // Same value as the pager's own idle state, which is reported when a scroll has ended.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int minRadius;
     private final int maxRadius;
     private final int spacing;
     private int circleCount;
+    // Where the highlight is drawn, in pages: 1.25 is a quarter of the way from dot 1 to dot 2.
+    private float highlightPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The page last passed to onPageSelected, and whether it still waits for a scroll to end.
     private int selected;
+    private boolean selectionPending;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private OnCircleClickListener circleClickListener;
@@ -85,9 +96,30 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, i == selected ? maxRadius : minRadius, paint);
-        }
+            float weight = highlightWeight(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, weight));
+            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * weight, paint);
+        }
+    }
+
+    private float highlightWeight(int index) {
+        // 1 right under the highlight, 0 from one whole page away. For example, a highlight at
+        // 0.25 gives 0.75 for dot 0, 0.25 for dot 1 and 0 for all the others.
+        return Math.max(0f, 1f - Math.abs(index - highlightPosition));
+    }
+
+    private static int blendColor(int from, int to, float weight) {
+        // Weight 0 gives exactly from and weight 1 gives exactly to, so dots at rest show the
+        // colours that were set.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
@@ -111,17 +143,38 @@
     @Override
     public void onPageSelected(int position) {
         // position is stored without a range check. A value outside 0..circleCount-1 leaves every
-        // dot drawn small and in the normal colour.
+        // dot drawn small and in the normal colour once the highlight rests there.
         selected = position;
-        invalidate();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveHighlight(position);
+        } else {
+            // The target is reported while the page is still on its way. Jumping there now would
+            // make the highlight flick ahead and back, so the scroll callbacks carry it over.
+            selectionPending = true;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Without a pending selection the page fell back to where it was, so the nearest dot
+            // is the right one.
+            moveHighlight(selectionPending ? selected : Math.round(highlightPosition));
+            selectionPending = false;
+        }
+    }
+
+    private void moveHighlight(float position) {
+        if (position != highlightPosition) {
+            highlightPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,6 +184,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // No more callbacks arrive after this, so a scroll that is still running ends here.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE);
     }
 
     @Override
